The executor tests check that removing a repeating task stops it, but never that removal touches only that task. A removal that cleared every pending repeat would still pass. Cover two repeats side by side, where removing one leaves the other running on schedule.

Every removal case in the test class uses a single repeat. The first half of removeStopsARepeatEvenFromInsideItsOwnRun schedules slowTask alone and checks that nothing more runs after remove. The second half does the same with selfRemoving. If remove cleared all of the executor's pending work, both checks would still hold. So the tests never pin down that removal is by task, even though the header comment claims to cover "removal by task".

I want a separate test with two fixed-rate repeats on the same executor. I plan to use two plain Runnables that only record a label. Extending the existing test with slowTask would be worse: slowTask moves the clock 500 ms on each run, so a second repeat's timing would depend on slowTask's runs. Plain lambdas keep the arithmetic at whole seconds. Both repeats use scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS), the same call the remove test already makes, so the test needs nothing from the executor's API beyond what the file uses today.

For the timing, idleFor(1100) runs both repeats at 0 and 1000 ms, which gives two entries each. The existing test shows that a run at 0 happens within the first idle. After remove(removed), idleFor(3000) moves the clock to 4100 ms, so kept also runs at 2000, 3000 and 4000. The checks are therefore 2 for "removed" and 5 for "kept". An executor that drops everything on remove would give kept 2 instead of 5. One that ignores remove would give removed 5. Both are caught. The margins of 100 ms past each run keep the counts clear of whether a run exactly at the idle boundary is included.

The header comment lists what the class covers, so I also note there that removal leaves other tasks running. No existing check changes.

@@ -2,7 +2,7 @@
  * Drives HandlerScheduledExecutor on the main looper with Robolectric's paused clock, so time
  * moves only through idleFor and through slowTask's own 500 ms advance. The tests cover one-shot
  * and delayed runs and fixed-rate against fixed-delay timing. They also cover a cap on run counts,
- * removal by task, and shutdown.
+ * removal by task (which leaves other tasks running), and shutdown.
  */
 package com.tortazo.thread;
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void removeStopsOnlyTheGivenTaskAndLeavesOthersRunning() {
+        List<String> ran = new ArrayList<>();
+        Runnable kept = () -> ran.add("kept");
+        Runnable removed = () -> ran.add("removed");
+        executor.scheduleAtFixedRate(kept, 0, 1, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(removed, 0, 1, TimeUnit.SECONDS);
+        idleFor(1100);
+        // Both ran at 0 and 1000; removing one must not touch the other.
+        executor.remove(removed);
+        idleFor(3000);
+        // kept also ran at 2000, 3000 and 4000; removed never ran again.
+        assertEquals(2, ran.stream().filter("removed"::equals).count());
+        assertEquals(5, ran.stream().filter("kept"::equals).count());
+    }
+
+    @Test
     public void shutdownDropsPendingWorkAndRefusesNewWork() {
         List<String> ran = new ArrayList<>();
         executor.execute(() -> ran.add("pending"));
